A ReversePayment shares its acquirerResponseDate with whoever hands it in or reads it out. The setter keeps the caller's Date instance, and the getter returns that same stored instance. Any code that reuses or adjusts a Date it passed in or got back silently rewrites the response time recorded on the reversal. The bean should keep its own response time, so that later changes to a caller's Date never reach it. Reading the value must still give the same moment, and null must still mean that no date is set.

The class is meant to be a plain holder for the outcome of a payment reversal. Callers fill it through setters, the parcel code rebuilds it through the same setters, and everyone reads it back through getters. Every field but one is a String, an enum, a boxed Boolean or Long, or a Receipt. The exception is acquirerResponseDate, which is a java.util.Date, and Date is mutable: setTime and the deprecated field setters change the instance in place.

Today setAcquirerResponseDate assigns its argument straight into the field, and getAcquirerResponseDate returns the field as it is. The comment above the getter already admits this: a caller that mutates the returned Date also changes the bean. So the bean does not hold a response time of its own. It holds a reference to an object that any past or present caller may still be changing.

Here is a concrete case. A caller builds a Date d for time T, passes it to setAcquirerResponseDate, and then reuses d for the next transaction with d.setTime(0). Under the present lines, getAcquirerResponseDate now reports time 0, although nobody called a setter on the reversal. The other direction works the same way. If code reads the date, gets g, and calls g.setTime(T + 1000) to compute a display deadline, the reversal now claims its acquirer answered a second later. Under the new lines, both cases leave the bean at T. In the first case the bean stored its own copy. In the second, g is a copy that belongs to the caller alone.

This matters more here than in a throwaway DTO. A reversal travels through callbacks, and it probably sits inside QRCodePendencyResponse objects that other code keeps around. PaymentClient hands it to a PaymentCallback, so the instance crosses from library code into application code. Once it crosses, the library cannot know what the application does with the Date it receives. A silent change to a recorded response time is hard to notice and harder to trace.

I want the fix in both accessors, not only in one. Copying only in the getter still lets the original caller reach in through the reference it passed to the setter. Copying only in the setter still lets every reader reach in through the getter. The usual defensive pattern is a copy on the way in and a copy on the way out, and that is what I intend. Both sides use one small private static helper that turns a Date into new Date(date.getTime()) and leaves null as null. The null rule keeps the present contract intact: the field starts null, the constructor comment says so, and a caller that passes null must still read null back.

The code itself suggests other routes, and I am not taking them. One is to store the time as a primitive long and build a Date in the getter. But then null needs a second flag or a boxed Long, and the BEAN serialization, which works by getter and setter names, gains nothing from it. Another is to change the property type to an immutable time type. That would break every caller of getAcquirerResponseDate and setAcquirerResponseDate, and probably ReversePaymentV2 and the parcel code too. The names and the Date type have to stay exactly as they are, because the generated parcel class reaches the field through them by name. The third route is the status quo, which only documents the sharing, and documenting it does not stop it.

Copies also fit the parcel path. The parcel class probably writes the date by calling the getter and reads it back by calling the setter with a freshly built Date. With copies, the write sees a throwaway instance and the read stores yet another one. Nothing about the parcel format changes: the same getter returns a Date for the same moment, and the same setter accepts one.

One edge case is a subclass of Date passed to the setter, such as java.sql.Timestamp. The copy is a plain Date built from getTime, so the nanosecond part beyond milliseconds is not kept. I think that is acceptable for an acquirer response time, which the bean already treats as a Date, and getTime on a Timestamp still carries the milliseconds. Another edge case is identity. Two calls to the getter now return two distinct but equal instances. Code that compares them with == would see false where today it sees true. Code comparing response dates should use equals or getTime, and equals still holds between the copies.

ReversePaymentV2 extends this class. The field is private, so the subclass probably reads and writes it through these same accessors and picks up the copying for free. Whether it overrides either accessor still has to be checked. If it does, the override should delegate to super or copy in the same way.

Several comments become false, and I have to mend them. The header says the holder has no logic of its own, and that is no longer quite true once two accessors copy. The class Javadoc about BEAN access should mention that the parcel path goes through the copying accessors as well. The getter comment currently promises the opposite of the new behaviour, so it must be rewritten. The general note that every setter stores its argument with no check needs a sentence about the one setter that stores a copy. I am also adding a short comment on the field itself, so the reason for the copies sits next to the declaration.

Everything else stays as it is. The String defaults, the constructor, the boxed cancelable and ticketNumber, and the other getters and setters are untouched. acquirerResponseDateUTC stays an independent String. Tying it to the Date would need a date format that nothing in this class defines.

A test should pin down four things. First, mutating the argument after setAcquirerResponseDate does not change what getAcquirerResponseDate returns. Second, mutating a returned Date does not change what the next call returns. Third, the returned Date equals the one that was set but is not the same instance. Fourth, setting null reads back null, and a fresh instance still reads null. A parcel round trip through the generated class should still give back a Date with the same getTime value.

The cost is one small allocation per get and per set of this one field. That is negligible for a result object built once per reversal.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder with one getter and one setter per field and no logic of its own.
+ * Mutable data holder with one getter and one setter per field. Its only logic is copying the
+ * mutable acquirerResponseDate on the way in and on the way out.
  * ReversePayment$$Parcelable creates it with the no-argument constructor and then calls every
  * setter with the parcel's values, so the defaults set here only last until a parcel read or a
  * caller replaces them. The field defaults decide what a caller sees on a freshly built instance.
@@ -12,7 +13,8 @@
 
 /**
  * With BEAN serialization, ReversePayment$$Parcelable reaches every field through these getters
- * and setters by name, so renaming or removing one breaks that class.
+ * and setters by name, so renaming or removing one breaks that class. The parcel therefore also
+ * works on copies of acquirerResponseDate, never on the instance this bean holds.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ReversePayment {
@@ -35,6 +37,10 @@
 	 */
 	private Boolean cancelable = Boolean.TRUE;
 	private String acquirerResponseDateUTC;
+	/**
+	 * Held as a private copy: Date is mutable, so neither the setter nor the getter shares this
+	 * instance. A caller that changes a Date it passed in or got back leaves this bean as it was.
+	 */
 	private Date acquirerResponseDate;
 	private String batchNumber;
 	private String acquirerAdditionalMessage;
@@ -79,10 +85,11 @@
 	}
 
 	/**
-	 * The stored Date is returned as is, so a caller that mutates it also changes this bean.
+	 * Returns a copy of the stored Date, or null when none is set, so a caller that mutates the
+	 * result does not change this bean. Each call returns a new instance holding the same time.
 	 */
 	public Date getAcquirerResponseDate() {
-		return this.acquirerResponseDate;
+		return copyOf(this.acquirerResponseDate);
 	}
 
 	public String getAcquirerResponseDateUTC() {
@@ -143,6 +150,7 @@
 
 	/**
 	 * Every setter stores its argument with no check, so passing null replaces a non-null default.
+	 * setAcquirerResponseDate stores a copy of its Date argument rather than the argument itself.
 	 */
 	public void setAcquirerAdditionalMessage(String acquirerAdditionalMessage) {
 		this.acquirerAdditionalMessage = acquirerAdditionalMessage;
@@ -160,8 +168,12 @@
 		this.acquirerResponseCode = acquirerResponseCode;
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's instance do not
+	 * reach this bean.
+	 */
 	public void setAcquirerResponseDate(Date acquirerResponseDate) {
-		this.acquirerResponseDate = acquirerResponseDate;
+		this.acquirerResponseDate = copyOf(acquirerResponseDate);
 	}
 
 	public void setAcquirerResponseDateUTC(String acquirerResponseDateUTC) {
@@ -219,4 +231,11 @@
 	public void setTicketNumber(Long ticketNumber) {
 		this.ticketNumber = ticketNumber;
 	}
+
+	/**
+	 * Copies a Date by its time in milliseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
